CashSuggestion can tell a cashier which totals to expect, but not which notes make them up. The search keeps the units of each denomination for every total it finds, then discards them, so a caller that wants to show "seven 50s" next to 350 has to work it out again. Please offer a public suggestCombinations(denominations, amount) that returns the same totals in the same order as suggestAmounts. Each should carry its units per denomination, without unused denominations, and its overall number of units. Where several breakdowns found give one total, prefer the one with the fewest units. suggestAmounts must keep its current results.

The information I need already exists inside this class and is dropped on the way out. The search fills a list of Combination objects, and each of those holds a value and a counts map. Then extractDistinctValues keeps only combination.getValue(), buildCombinations returns a List of Double, and suggestAmounts sees nothing but plain numbers. By the time a total reaches the payment screen, there is no way to ask how it is formed.

The most direct fix is to let Combination travel the whole way and turn it into plain numbers only at the edges. So suggestCombinations takes over the calculation that suggestAmounts does now, and suggestAmounts becomes a thin view that reads the value of each result. With a single calculation behind both, the totals and the breakdowns cannot drift apart.

I considered a separate method that takes a finished total and splits it greedily from the largest denomination down. It would be shorter, but it would repeat work the search has done, and greedy splitting can fail or be wasteful for some sets. With 50 and 20, a total of 60 has to be three 20s, while a greedy start takes one 50 and is left with 10. The stored counts avoid that problem entirely.

The set-aside part needs care. When the amount is large, the method holds back extraAmount, searches only the rest, and adds extraAmount to each total at the end. The counts from the search describe just the searched part, so returning them untouched would give a breakdown that does not add up to its own value. The held-back amount has to be turned into units too.

The example in the comment on suggestAmounts shows it well: denominations 50, 20, 10 and amount 347. There 200 is set aside, 147 rounds up to 150, and the totals 150 and 160 come back as 350 and 360. Today the caller gets exactly those two numbers. If I passed the raw counts along, 350 would claim to be three 50s, which is only 150.

With the new lines, extraUnits is 200 / 50, which is 4, and those four go into the map under 50 before the searched counts are added. The result for 350 is seven 50s. For 360, formed in the search as two 50s and three 20s, it is six 50s and three 20s, nine units in all. The value is still computed by PreciseNumber.add2 on the same two numbers, so the totals do not move.

Using the largest denomination for the held-back amount is safe because extraAmount is a whole number of blocks of smallestMultiple, and each block is a multiple of every denomination. It is also the choice with the fewest units for that part. I round the division instead of truncating it because extraAmount comes from a plain double multiplication: 3 × 0.6 is slightly under 1.8, so dividing by 0.2 lands just below 9, and a cast alone would give 8.

The other decision is which breakdown to keep when several reach the same total. At present it does not matter, because only the number survives. The code does contain a comparator that sums the counts, but it sits behind sortByCountFirst, a local that is always false, so it never runs. The active branch sorts by value alone.

Switching that flag on would be wrong. It puts the number of units ahead of the total, so the cap of maxSuggestions could fill up with short but higher totals, and the list would no longer hold the smallest ones. What I want is the reverse order of importance: value first, units only to break a tie. That lets me drop the dead branch and keep a single comparator with a clear purpose.

A small case shows the difference. Take two combinations with value 30, the first made of one 25 and five 1s, the second of three 10s. The present sort treats them as equal and, being stable, leaves the six-unit one in front. With the new comparator, Double.compare returns 0, the unit counts 6 and 3 decide, and three 10s comes first and is kept. The extracted value is 30 in both cases, so extractDistinctValues returns what it did before.

For removing repeats I can no longer ask whether the result contains the value, since the result now holds objects. A HashSet of the values seen so far does the same job with the same Double equality, and the cap check right after it still counts distinct totals. The old Collections.sort on the suggestions can go, because the extraction step already returns them in ascending order.

I keep buildCombinations and extractDistinctValues public with their present signatures, since other code may call them, and let both convert from the richer list. The payment dialog feeds suggestAmounts straight into its suggestion adapter, and that call keeps compiling and receiving a List of Double. The existing tests expect an empty list for empty denominations and 150000, 160000, 200000 for another input; the values come from the same arithmetic, so both should hold.

The search probably also records denominations it tried with zero units. For a breakdown meant for display that is noise, so suggestCombinations copies only positive counts into a fresh map. The copy has a second benefit: I never alter the maps the search created. An amount of zero may give a total with an empty map, which is the honest answer. For null or empty denominations the existing guard leaves the result empty, just as for the totals.

Tests should pin down four things. For 50, 20, 10 and 347, the breakdowns are {50=7} for 350 and {50=6, 20=3} for 360. For several inputs, the units times their denominations sum to the value of each result, including amounts large enough to set blocks aside. The values from suggestCombinations equal the list from suggestAmounts, in order. And 25, 10, 1 with amount 30 should yield three 10s for the total 30, which covers the tie rule through the public method.

@@ -1,6 +1,7 @@
 /*
  * Finds totals at or just above an amount that can be formed from a set of cash denominations,
- * returning up to four distinct values in ascending order. suggestAmounts removes duplicates and
+ * returning up to four distinct values in ascending order. suggestAmounts gives the totals alone,
+ * suggestCombinations the units behind each one as well. The latter removes duplicates and
  * sorts largest first, sets aside whole multiples of the denominations' least common multiple and
  * rounds the rest up to their greatest common divisor. buildDenominationInfos then bounds each
  * denomination, and enumerateCombinations recurses from the largest to the smallest, letting
@@ -33,7 +34,15 @@
      * 350 and 360.
      */
     public static List<Double> suggestAmounts(List<Double> denominations, double amount) {
-        List<Double> result = new ArrayList<>();
+        return toValues(suggestCombinations(denominations, amount));
+    }
+
+    /**
+     * The same totals as suggestAmounts, each with the units of every denomination it uses. In the
+     * example there, 350 is seven 50s and 360 is six 50s and three 20s.
+     */
+    public static List<Combination> suggestCombinations(List<Double> denominations, double amount) {
+        List<Combination> result = new ArrayList<>();
         try {
             if (denominations != null && denominations.size() > 0) {
                 int multi;
@@ -67,12 +76,25 @@
                     amount = (PreciseNumber.divide2(amount, gcd).getIntValue() + 1) * gcd;
                 }
 
-                List<Double> suggestions = buildCombinations(amount, denominations);
-                Collections.sort(suggestions);
-
-                for (Double suggestion : suggestions) {
-                    // Adds the set-aside blocks back to each total.
-                    result.add(PreciseNumber.add2(suggestion, extraAmount).getValue());
+                // The set-aside blocks are whole units of the largest denomination; rounding
+                // absorbs double noise, e.g. 3 × 0.6 over 0.2.
+                double largest = denominations.get(0);
+                int extraUnits = (int) Math.round(extraAmount / largest);
+
+                for (Combination combination : findCombinations(amount, denominations)) {
+                    // Adds the set-aside blocks back to each total and to its units.
+                    HashMap<Double, Integer> counts = new HashMap<>();
+                    if (extraUnits > 0) {
+                        counts.put(largest, extraUnits);
+                    }
+                    for (Map.Entry<Double, Integer> entry : combination.getCounts().entrySet()) {
+                        // Denominations with no units are left out.
+                        if (entry.getValue() > 0) {
+                            Integer extra = counts.get(entry.getKey());
+                            counts.put(entry.getKey(), entry.getValue() + (extra == null ? 0 : extra));
+                        }
+                    }
+                    result.add(new Combination(PreciseNumber.add2(combination.getValue(), extraAmount).getValue(), counts));
                 }
             }
         } catch (Exception ex) {
@@ -86,7 +108,14 @@
      * logged and gives an empty result.
      */
     public static List<Double> buildCombinations(double amount, List<Double> denominations) {
-        List<Double> result = new ArrayList<>();
+        return toValues(findCombinations(amount, denominations));
+    }
+
+    /**
+     * The search behind buildCombinations, with the same expectations, keeping the units used.
+     */
+    private static List<Combination> findCombinations(double amount, List<Double> denominations) {
+        List<Combination> result = new ArrayList<>();
         try {
             List<DenominationInfo> denominationInfos = buildDenominationInfos(denominations);
 
@@ -95,7 +124,7 @@
             final DenominationInfo firstDenominationInfo = denominationInfos.get(0);
             HashMap<Double, Integer> counts = new HashMap<>();
             enumerateCombinations(combinations, 0, counts, amount, firstDenominationInfo, denominationInfos);
-            result = extractDistinctValues(combinations);
+            result = extractDistinctCombinations(combinations);
 
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -109,42 +138,41 @@
      * gives 150, 160.
      */
     public static List<Double> extractDistinctValues(List<Combination> combinations) {
+        return toValues(extractDistinctCombinations(combinations));
+    }
+
+    private static List<Double> toValues(List<Combination> combinations) {
         List<Double> result = new ArrayList<>();
         try {
+            for (Combination combination : combinations) {
+                result.add(combination.getValue());
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Equal totals are ordered by units, so the one kept uses the fewest, e.g. 30 as three 10s
+     * rather than one 25 and five 1s.
+     */
+    private static List<Combination> extractDistinctCombinations(List<Combination> combinations) {
+        List<Combination> result = new ArrayList<>();
+        try {
             if (combinations.size() > 0) {
-                boolean sortByCountFirst = false;
-
-                if (sortByCountFirst) {
-                    Collections.sort(combinations, new Comparator<Combination>() {
-                        @Override
-                        public int compare(Combination c1, Combination c2) {
-                            int sum1 = 0;
-                            for (int n : c1.getCounts().values()) {
-                                sum1 += n;
-                            }
-                            int sum2 = 0;
-                            for (int n : c2.getCounts().values()) {
-                                sum2 += n;
-                            }
-                            if (sum1 > sum2)
-                                return 1;
-                            if (sum1 < sum2)
-                                return -1;
-                            return Double.compare(c1.getValue(), c2.getValue());
-                        }
-                    });
-                } else {
-                    Collections.sort(combinations, new Comparator<Combination>() {
-                        @Override
-                        public int compare(Combination c1, Combination c2) {
-                            return Double.compare(c1.getValue(), c2.getValue());
-                        }
-                    });
-                }
-
+                Collections.sort(combinations, new Comparator<Combination>() {
+                    @Override
+                    public int compare(Combination c1, Combination c2) {
+                        int byValue = Double.compare(c1.getValue(), c2.getValue());
+                        return byValue != 0 ? byValue : Integer.compare(c1.getUnitCount(), c2.getUnitCount());
+                    }
+                });
+
+                Set<Double> seenValues = new HashSet<>();
                 for (Combination combination : combinations) {
-                    if (!result.contains(combination.getValue())) {
-                        result.add(combination.getValue());
+                    if (seenValues.add(combination.getValue())) {
+                        result.add(combination);
                         if (result.size() == maxSuggestions) {
                             return result;
                         }
@@ -471,6 +499,17 @@
 
         private double value;
 
+        /**
+         * Units of all denominations together.
+         */
+        public int getUnitCount() {
+            int unitCount = 0;
+            for (int units : counts.values()) {
+                unitCount += units;
+            }
+            return unitCount;
+        }
+
         public HashMap<Double, Integer> getCounts() {
             return counts;
         }
